Once a NURBS curve has been built, the weights of its control points cannot be read back or changed. The only way to give one point more or less pull is to rebuild the whole curve from the control point vector, even though the weights are the one thing that sets NURBS apart from plain B-splines. A control point with multiplicity above one fills several columns, and each of those columns has to get the same weight. I would like a way to read and change the weight of a single control point, addressed by its place in the control point vector. Weights that would make the curve evaluation break should be refused.

The constructor delegates to BSpline and then bumps `dimension`, so `controlp` carries one extra row that holds the weights. When the control points are converted, each point's x, y and weight are written into as many consecutive columns as its `multiplicity`, and `cummulated` tracks how far the columns have drifted from the point index. `Evaluate` copies the weight row for the current span into `weights[0]`, and `Alpha` blends those weights alongside the points. That blending is what makes the curve rational. The weights therefore enter exactly once, during conversion. After that, nothing in the class exposes them.

The awkward part is the mapping from a control point to its columns. Once conversion is over, that mapping exists nowhere. A caller who wants to change the weight of the third point cannot simply write `controlp[2][2]`, because the column depends on the multiplicities of all earlier points. With multiplicities 1, 2, 1 the columns are p0, p1, p1, p2. Point 1 owns columns 1 and 2, and point 2 sits in column 3. Only the conversion loop knows this. So the conversion loop is where I record it: two int arrays, one with the first column of each point (`i+cummulated` at the moment the point is written) and one with its multiplicity. Both are sized by the number of points in the vector and are rebuilt on every conversion, so they never go stale relative to `controlp`.

On top of that record I can offer a small public API. `GiveNumberOfWeights` returns how many points can be addressed. `GiveWeight(index)` reads the weight of one point. `SetWeight(index, weight)` writes the weight into every column the point fills. Addressing by vector index rather than by column index is the point of the feature, because that is the numbering the UI works with when it builds the vector. The method names follow the class's existing `Give...` style.

I considered widening `controlp` access instead, or letting callers reconvert a modified vector. The first leaks the column layout and the multiplicity bookkeeping to every caller. The second is what happens today and is exactly the friction. I also considered writing the new weight back into the `ControlPoint` object. Its `weight` field is only ever read here, though, and its exact type is not something I should depend on. So the setter works on the curve's own data. The javadoc says plainly that a later conversion reads the weights from the control points again. A caller that wants the change to survive should probably update the point too.

Which row to write matters. The conversion writes the weight into row 2, while `Evaluate` and `MoveControlPoints` treat the last row, `dimension-1`, as the weight row. With the usual two coordinates, `dimension` is 3 after the constructor, so both name the same row. The new methods use `dimension-1`, like `Evaluate`, so reading and writing stay in step with what is actually evaluated.

Validation follows from `Alpha`. It returns `alph * weights[j-1][i] / weights[j][i]`, and `weights[j][i]` is a convex blend of two neighbouring weights. With a zero weight, or weights of opposite sign, the denominator can become zero. The result is then NaN, and `GiveDrawPoints` silently casts it to 0. So `SetWeight` rejects anything that is not strictly positive, and it also rejects infinity, with an `IllegalArgumentException`. Writing the test as `!(weight > 0)` also catches NaN. An index outside the vector gets an `IndexOutOfBoundsException`. I keep the existing behaviour of the conversion itself unchanged: weights coming from the control points are copied as before, so curves that draw today draw the same.

There are a few edge cases. A NURBS built with the no-argument constructor, for instance through `Clone`, has not converted any points yet, so the arrays are null. `GiveNumberOfWeights` then returns 0, and every index is refused. A point with multiplicity 0 would own no column at all, and reading "its" weight would actually return the next point's weight. Multiplicities are probably always at least one, but the index check refuses such a point rather than returning something wrong. For closed curves, the extra columns come from `additional_multiplicity` in the same loop, so they are probably covered by the recorded multiplicities as well. That still has to be checked against how the closing columns are produced.

Here is a concrete example with degree 1 and a span between two columns of weight 1 and 1. At a parameter where `super.Alpha` gives 0.5, `weights[1][1]` is 0.5·1 + 0.5·1 = 1, and `Alpha` returns 0.5. The evaluated point is the midpoint. After `SetWeight` gives the later point weight 3, `weights[1][1]` becomes 0.5·3 + 0.5·1 = 2, and `Alpha` returns 1.5/2 = 0.75. The curve is pulled three quarters of the way towards that point, with no reconversion. Take the 1, 2, 1 multiplicity case and call `SetWeight(1, 3.0)`: it sets columns 1 and 2 to 3.0 and leaves columns 0 and 3 at their old values.

A test should build a NURBS from points with mixed multiplicities and check that `GiveNumberOfWeights` equals the number of points. It should check that `GiveWeight` returns each point's own weight, and that `SetWeight` on a doubled point changes both of its columns, visible through the drawn points moving. It should also check that weights of 0, −1, NaN and infinity, and indices −1 and `GiveNumberOfWeights()`, are refused without touching the curve. A curve whose weights are never touched must produce exactly the same `GiveDrawPoints` as before.

The change touches the class comment, the fields, the conversion loop and one new group of methods placed before `Evaluate`. `Evaluate`, `Alpha`, `MoveControlPoints` and `GiveDrawPoints` stay as they are, because `Evaluate` already reads the weight row at draw time.

@@ -8,11 +8,17 @@
  * The NURBS class represents nonuniform rational B-splines. The difference with
  * normal Bsplines is that there exists an additional weight-vector denoting the "amount
  * of elasticity".
+ * The weight of each control point can be read and changed afterwards with
+ * GiveWeight and SetWeight, addressed by the place of the point in the vector.
  */
 public class NURBS extends BSpline {
 
   private double[][] weights;
   private double weight_temp = 0;
+  // For each control point of the vector: its first column in controlp and the number of
+  // columns it fills (its multiplicity).
+  private int[] point_column;
+  private int[] point_multiplicity;
 
   /**
    * The constructor of NURBS objects.
@@ -52,9 +58,13 @@
     int max = controlpoints.size();
     int max2 = max+curve.additional_multiplicity;
     this.controlp = new double[this.dimension+1][max2];
+    this.point_column = new int[max];
+    this.point_multiplicity = new int[max];
     int cummulated = 0;
     for (int i = 0; i < max; i++) {
       ControlPoint pnt = (ControlPoint) controlpoints.elementAt(i);
+      point_column[i] = i+cummulated;
+      point_multiplicity[i] = pnt.multiplicity;
       // A point with multiplicity m is written m times. Example: multiplicities 1,2,1 give the
       // columns p0, p1, p1, p2. additional_multiplicity must equal the sum of m-1 for the columns
       // to fit.
@@ -65,6 +75,49 @@
       }
       cummulated += pnt.multiplicity-1;
     }
+  }
+
+/**
+ * @return the number of control points whose weight can be read or changed,
+ * 0 as long as no control points were converted.
+ */
+  public int GiveNumberOfWeights(){
+    if(point_column == null)
+      return 0;
+    return point_column.length;
+  }
+
+/**
+ * To read the weight of a control point.
+ * @param index the place of the point in the vector of control points
+ * @return the weight of that point
+ */
+  public double GiveWeight(int index){
+    CheckWeightIndex(index);
+    return controlp[dimension-1][point_column[index]];
+  }
+
+/**
+ * To change the weight of a control point. All columns filled by the point, one per
+ * multiplicity, get the new weight. Converting the control points again reads the
+ * weights from the control points themselves.
+ * @param index the place of the point in the vector of control points
+ * @param weight the new weight, strictly positive and finite
+ */
+  public void SetWeight(int index, double weight){
+    CheckWeightIndex(index);
+    // Alpha divides by blended weights, so they must stay strictly positive.
+    if(!(weight > 0) || Double.isInfinite(weight))
+      throw new IllegalArgumentException("A weight must be positive and finite, got " + weight);
+    int first = point_column[index];
+    for(int j = 0; j < point_multiplicity[index]; j++){
+      controlp[dimension-1][first+j] = weight;
+    }
+  }
+
+  private void CheckWeightIndex(int index){
+    if(index < 0 || index >= GiveNumberOfWeights() || point_multiplicity[index] < 1)
+      throw new IndexOutOfBoundsException("No control point with index " + index);
   }
 
 /**
